The category label renderer repeats the same block several times. Kinds 0, 2 and 4 each have their own copy of the name-rendering code. Kind 1 has its own copy of the tinted-icon code, and the fallback path after the dispatch repeats that same code for every other kind.

The dispatch should have exactly one place per visual piece: the name, the dot and the icon. Then a later change to how any piece is drawn cannot miss a copy. Every kind must keep rendering exactly what it renders today, including unknown and negative kinds and the skip path taken when the composer says nothing needs to run.

Every call to `g` switches on `kind` and then runs one of three visual pieces. Kinds 0, 2 and 4 pass `this.category.getName()` to `p8_2.b` with a long list of defaults and the mask 262142. Kind 3 builds a 12-unit modifier chain and hands it to `v.p_2.a`. Kind 1 fetches `ta_2.a()`, converts the category color with `a0_2.c` and calls `i2.b` at size 16 with 432. Any kind the switch does not match skips the switch. It then reaches a block after it that does the same icon work as case 1, word for word apart from one comment.

Three copies of the name call and two of the icon call make up most of the method. They are identical today, which is exactly the risk. If someone changes the name's text style or the icon size, they have to find and change every copy. A missed copy leaves one kind silently rendering differently from its siblings. The comment above the fallback block already admits this by saying it produces "the same 16-unit tinted icon as case 1". Keeping two blocks in sync is left to whoever reads that comment.

Java already offers the natural fix. Cases 0, 2 and 4 can share a single body by stacking their labels: `case 0:`, `case 2:`, `case 4: {`. The body of case 0 stays as it is, including its gate on `composer.S` and the comment that explains the low-two-bits test. The separate bodies for case 2 and case 4 go away. Each body ends in `return r_2.a;`, so no label falls into the wrong code.

For the icon I drop case 1 altogether. The block after the switch already handles every kind that no case matches. With case 1 gone, kind 1 simply becomes one of those kinds. Its behavior matches exactly what case 1 did, because the two blocks are the same statements. The explanatory comment about `a0_2.c` lived in case 1, and it points ahead to case 3. I move that comment onto the `tint` line in the fallback block so the note survives. I also reword the fallback's heading so it says that kind 1 and all unmatched kinds land there, instead of comparing it with a case that no longer exists.

I considered a fuller restructure as well. It would hoist the cast of `first` and `second` and the `composer.S(forceBit, shouldRun)` gate above the switch, and then let each case render without its own if/else. That would remove even more repetition. But every remaining body would need new indentation. The order of the casts relative to the gate would move, though harmlessly, and the change would grow well beyond the goal of one block per piece. I also considered turning the fallback block into an explicit `default:` inside the switch. That would mean moving and re-indenting it. It would also give the switch a default whose branches all return, so nothing could follow it. Keeping the fallthrough path after the switch is smaller and keeps the shape the field comment already describes.

That field comment is the other thing that becomes false. It currently says values 0 to 4 each have their own case. After the change, 0, 2 and 4 share the name case, 3 keeps the dot case, and 1 joins every other value, negatives included, on the icon path after the switch. I rewrite the comment to say exactly that. The class header at the top already describes the behavior per kind ("Kinds 0, 2 and 4 pass the category name", "Kind 1, and any kind outside 0 to 4, draws the icon"). It stays accurate with no change.

A few concrete cases show that nothing moves. Take `kind` 2 with `changed` 3. Today case 2 computes `forceBit` 1 and `shouldRun` true (3 & 3 is 3, not 2), calls `composer.S(1, true)`, and if that returns true it calls `p8_2.b` with the name. After the change, the stacked label routes kind 2 into the shared body, which makes exactly the same calls with the same arguments. Now take `kind` 1 with `changed` 2. Today case 1 computes `forceBit` 0 and `shouldRun` false. Whatever `composer.S(0, false)` returns decides between drawing the icon and calling `composer.V()`. After the change no case matches 1, so control reaches the block after the switch. That block computes the same `forceBit` 0 and `shouldRun` false, calls `composer.S(0, false)`, and branches the same way.

Kinds 5 and -1 already take the fallback path and keep doing so. Kind 3 is untouched. Kind 4 now runs case 0's statements instead of its own, and those were character-for-character the same call. The screen code builds these objects with kinds 2, 3, 4 and 5 for a label, a leading dot and a leading icon. Each of those gets the same piece it gets today, and kind 5 still receives the tinted icon.

The compile-level details need a quick check. The variables `composer`, `changed`, `forceBit` and `shouldRun` inside the shared case body are scoped to its braces. The fallback block declares its own at method scope after the switch, as it does today. So removing blocks creates no clash. The switch still has no `default` label, which means it can complete normally and the fallback block stays reachable. Stacked case labels on one block are ordinary Java and need no new imports. No import becomes unused either: `ta_2`, `i2`, `a2_2` and `a0_2` are all still used in the fallback and dot paths.

The public surface is unchanged. `kind` and `category` keep their names, types and `final` modifiers. The constructor signature stays `(CategoryDto, int)`, and `g` still returns `r_2.a` on every path. Callers that pass literal kinds keep working with no change. Nothing about the arguments passed to `p8_2.b`, `i2.b` or `v.p_2.a` changes: the 262142 mask, the 432 flags, the 16 and 12 sizes, and the `c0.f_2.a` and `a0_2.b` arguments all stay literally as they are.

A test should pin down the mapping rather than the mechanics. For each kind in 0, 2 and 4, a composer whose `S` returns true should see exactly one name render with the category's name and no icon. Kind 3 should see only the filled 12-unit box. Kinds 1 and 5, and a negative value such as -1, should each see the 16-unit icon tinted with `a0_2.c` of the category color. For every kind, a composer whose `S` returns false should see `V` called and nothing rendered. Passing `changed` as 2 and then as 3 also confirms that the `shouldRun` argument handed to `S` is false and then true, on both the shared name path and the fallback icon path.

What this leaves deliberately alone is the repeated gate inside each surviving block. Three copies of the cast-and-check remain: the name body, the dot body and the fallback. That is one per visual piece, which is what the task asks for, and the gate is identical in all of them. The duplication that could drift independently is gone, because no two blocks render the same piece any more.

@@ -26,8 +26,8 @@
  */
 public final class CategoryLabelContent implements dh.e_2 {
     /**
-     * Set once at construction. Values 0 to 4 have their own case; every other value, negatives
-     * included, falls through to the icon path after the switch.
+     * Set once at construction. Kinds 0, 2 and 4 share the name case and 3 has the dot case; 1 and
+     * every other value, negatives included, fall through to the icon path after the switch.
      */
     public final int kind;
     public final CategoryDto category;
@@ -40,42 +40,16 @@
     @Override
     public final Object g(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            // Kinds 0, 2 and 4 all render the category name, so they share one body.
+            case 0:
+            case 2:
+            case 4: {
                 i0_2 composer = (i0_2)first;
                 int changed = (Integer)second;
                 int forceBit = changed & 1;
                 // This is false only when the low two bits are exactly 10. So changed = 2 gives
                 // false, while 0, 1 or 3 give true. When composer.S returns false, composer.V runs
                 // and nothing is emitted.
-                boolean shouldRun = (changed & 3) != 2;
-                if (composer.S(forceBit, shouldRun)) {
-                    String name = this.category.getName();
-                    p8_2.b(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return r_2.a;
-            }
-            case 1: {
-                i0_2 composer = (i0_2)first;
-                int changed = (Integer)second;
-                int forceBit = changed & 1;
-                boolean shouldRun = (changed & 3) != 2;
-                if (composer.S(forceBit, shouldRun)) {
-                    z1.f_2 icon = ta_2.a();
-                    // a0_2.c turns the category's color into the long tint handed to i2.b. Case 3
-                    // converts it the same way for its fill.
-                    long tint = a0_2.c(this.category.getColor());
-                    i2.b(icon, null, a2_2.l(m1.n_2.a, 16), tint, composer, 432, 0);
-                } else {
-                    composer.V();
-                }
-                return r_2.a;
-            }
-            case 2: {
-                i0_2 composer = (i0_2)first;
-                int changed = (Integer)second;
-                int forceBit = changed & 1;
                 boolean shouldRun = (changed & 3) != 2;
                 if (composer.S(forceBit, shouldRun)) {
                     String name = this.category.getName();
@@ -100,27 +74,16 @@
                 }
                 return r_2.a;
             }
-            case 4: {
-                i0_2 composer = (i0_2)first;
-                int changed = (Integer)second;
-                int forceBit = changed & 1;
-                boolean shouldRun = (changed & 3) != 2;
-                if (composer.S(forceBit, shouldRun)) {
-                    String name = this.category.getName();
-                    p8_2.b(name, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return r_2.a;
-            }
         }
-        // Any kind not matched above produces the same 16-unit tinted icon as case 1.
+        // Kind 1, and any kind not matched above, lands here and draws the 16-unit tinted icon.
         i0_2 composer = (i0_2)first;
         int changed = (Integer)second;
         int forceBit = changed & 1;
         boolean shouldRun = (changed & 3) != 2;
         if (composer.S(forceBit, shouldRun)) {
             z1.f_2 icon = ta_2.a();
+            // a0_2.c turns the category's color into the long tint handed to i2.b. Case 3
+            // converts it the same way for its fill.
             long tint = a0_2.c(this.category.getColor());
             i2.b(icon, null, a2_2.l(m1.n_2.a, 16), tint, composer, 432, 0);
         } else {
